The automatic advance of the home banner carousel is not tied to whether it should be running. If the screen is paused while the pager is still settling, the carousel starts cycling again in the background. It also keeps going after a reload hides the banner section, and with a single banner it slides that banner onto itself every two seconds. In addition, each banner reload makes the page callback fire one more time per event. The carousel should advance only while the screen is resumed and there is another banner to show, and each page event should be handled once.

The carousel has no loop of its own. `AutoScrollRunnable` moves one page forward, the pager eventually reports idle, and `PageChangeListener` reacts to that idle state by asking for the next advance. The chain therefore continues for as long as idle events keep arriving. `startAutoScroll` removes any pending post and then always posts a new one after `AUTO_SCROLL_TIME`, without asking whether the carousel should be running at all.

That is why stopping in `onPause` is not enough. The stop cancels the post that is pending at that moment, but it does not cancel a page animation already under way. When that animation settles, idle arrives after the stop, `startAutoScroll` runs and the chain is alive again. The header comment says that auto-scroll stops in `onPause`, so the code breaks its own stated rule whenever a pause lands during a page change.

Take three banners as an example. The pager opens at position 30, and the fragment is paused while it is moving to 31. Today the idle event at 31 posts an advance, and 2000 ms later the pager moves to 32 on a paused screen, provided it still delivers scroll events. With the new check, the idle event at 31 removes any pending post, finds that the fragment is not resumed and posts nothing. The next `onResume` starts the chain again from 31.

I put the condition inside `startAutoScroll` rather than in the idle branch, because every route to a new advance goes through that function. Guarding only the idle branch would leave the other routes unprotected. The removal stays ahead of the condition, so a refused start also clears any older post. The function is public, so a call from elsewhere while the fragment is paused now has no effect beyond that removal, which is the intended rule.

For the lifecycle test I use the fragment's own `isResumed` rather than the state of `viewLifecycleOwner`. The fragment's flag is already true when `onResume` runs and already false when `onPause` runs. The view lifecycle only moves to resumed after the fragment's `onResume` has returned, so checking it there would refuse the very call that is meant to start the carousel. A separate boolean field would also work, but it would duplicate what the fragment already tracks.

The second condition is the number of banners. With one banner the pager opens at position 10 and then advances to 11, 12 and so on, although every position shows the same item and the label stays at 11 % 1 + 1 = 1. The user sees the banner slide away and be replaced by itself every two seconds. These repeated binds are probably also reported as ad displays, which would inflate the figures for that banner. Requiring at least two banners removes this, and manual swiping is unaffected because the adapter still wraps as before.

Hiding the section has a related gap. When the response is null or its list is empty, the observer only sets `topBanner.root` to `GONE`. `bannerDataSet` keeps the previous list and a pending advance stays pending. If a reload goes from three banners to none, the count check alone would still see three. Both hidden cases therefore have to empty `bannerDataSet` and call `stopAutoScroll`. Since they now need the same three steps, I fold them into one early return, so that they cannot drift apart.

Emptying the list creates a new hazard in `onPageSelected`, which computes `position % bannerDataSet.size + 1`. With an empty list the divisor is zero, and a late selection event, for example at position 31, would throw an `ArithmeticException`. Returning early while the list is empty avoids that, and there is no index to display for a hidden section anyway. With three banners the result is unchanged: position 31 still gives 2.

The repeated callback comes from the observer as well. It calls `registerOnPageChangeCallback(pageChangeListener)` on every non-empty emission, and `ViewPager2` keeps each registration even when the instance is the same. After three emissions on one view, a single idle event calls the listener three times. Because `startAutoScroll` cancels before it posts, this does not multiply the advances, but the label is rewritten three times. A single unregister call when the view is destroyed would also leave two registrations behind.

I register the callback in `onCreateView`, where it happens exactly once per inflated binding. Unregistering just before each registration in the observer would also cap the count, but it would keep the setup of a view inside a data callback. Registering before `observeViewModel` also guarantees that the listener is in place when the first list is delivered. It does mean that the callback exists before any banners have loaded, so the empty-list check in `onPageSelected` covers that interval too.

There is one ordering consequence to handle. If `onResume` runs before the first banner response, `startAutoScroll` now refuses because the list is empty. The immediate `setCurrentItem` to `size * 10` probably produces an idle event later, but I do not want the first advance to depend on that. The observer therefore calls `startAutoScroll` itself once the adapter, position and labels are set. If the list arrives while the fragment is not yet resumed, that call is refused and `onResume` does the job. An idle event on top of this merely replaces the pending post.

A test should pin down the conditions rather than the animation. With three banners and a resumed fragment, the page should move from 30 to 31 after the delay. An idle callback delivered after the pause should leave the page where it is, and resuming should let it move on. One banner should stay at position 10, and an empty response following a populated one should hide the section and leave no advance pending. Two successive banner emissions should still produce one listener call per page event. The comments on the idle handling and on the runnable also need to say that the next advance is now conditional.

@@ -5,8 +5,8 @@
  * footer streams to the views. setAdapter and the DataAdapter hooks turn taps into navigation plus
  * putAction, putDisplay and putModuleAction tracking calls. The view model's apiCallMade flag is
  * shared state: paging and refresh start only while it is false, and the homeList observer clears
- * it after appending. Auto-scroll runs on a main-looper Handler, starting in onResume and stopping
- * in onPause or while the user drags.
+ * it after appending. Auto-scroll runs on a main-looper Handler, only while the fragment is resumed
+ * and there are at least two banners; it stops in onPause or while the user drags.
  */
 package com.galtevik.glowmee.page.home.main
 
@@ -168,6 +168,9 @@
         // Kept transparent until the scrollTo posted in onResume has applied the saved offset;
         // that same step sets alpha back to 1.
         viewBinding.scroll.alpha = 0f
+        // Registered once per view, not per banner emission, because ViewPager2 keeps every
+        // registration, even of the same instance.
+        viewBinding.topBanner.pagerBanner.registerOnPageChangeCallback(pageChangeListener)
         setAdapter()
         observeViewModel()
         return viewBinding.root
@@ -193,39 +196,38 @@
         // whichever response arrives first ends it.
         viewModel.banner.observe(viewLifecycleOwner) { banner ->
             viewBinding.swipeRefresh.isRefreshing = false
-            if (banner != null) {
-                // A null response and an empty banner list are treated the same way: the whole
-                // banner section is hidden instead of showing an empty pager.
-                if (banner.commonBannerListRes.commonBannerListList.isEmpty()) {
-                    viewBinding.topBanner.root.visibility = View.GONE
-                } else {
-                    viewBinding.topBanner.root.visibility = View.VISIBLE
-                    viewBinding.topBanner.pagerBanner.registerOnPageChangeCallback(pageChangeListener)
-                    bannerDataSet = banner.commonBannerListRes.commonBannerListList
-                    // Each non-empty emission installs a new PagerAdapter. It reports
-                    // Int.MAX_VALUE items and wraps positions with modulo, so the carousel looks
-                    // endless.
-                    viewBinding.topBanner.pagerBanner.adapter = PagerAdapter(bannerDataSet)
-                    // Starting at size times 10 lets the user swipe backwards from the first
-                    // banner. For example, with 3 banners the pager opens at position 30, and 30 %
-                    // 3 = 0 shows the first banner.
-                    viewBinding.topBanner.pagerBanner.setCurrentItem(bannerDataSet.size * 10, false)
-                    // Total-count label. The current-index label is written by
-                    // PageChangeListener.onPageSelected.
-                    viewBinding.topBanner.tvBannerTotal.text = bannerDataSet.size.toString()
-                    viewBinding.topBanner.llBannerList.setOnSingleClickListener {
-                        // Opens the full banner list, passing the whole response encoded by
-                        // toBase64 as the navigation argument.
-                        findNavController().navigate(
-                            HomeFragmentDirections.actionHomeFragmentToBannerListFragment(
-                                banner.commonBannerListRes.toBase64()
-                            )
-                        )
-                    }
-                }
-            } else {
+            // A null response and an empty banner list are treated the same way: the whole banner
+            // section is hidden and the carousel stops, instead of showing an empty pager.
+            if (banner == null || banner.commonBannerListRes.commonBannerListList.isEmpty()) {
+                bannerDataSet = emptyList()
+                stopAutoScroll()
                 viewBinding.topBanner.root.visibility = View.GONE
-            }
+                return@observe
+            }
+
+            viewBinding.topBanner.root.visibility = View.VISIBLE
+            bannerDataSet = banner.commonBannerListRes.commonBannerListList
+            // Each non-empty emission installs a new PagerAdapter. It reports Int.MAX_VALUE items
+            // and wraps positions with modulo, so the carousel looks endless.
+            viewBinding.topBanner.pagerBanner.adapter = PagerAdapter(bannerDataSet)
+            // Starting at size times 10 lets the user swipe backwards from the first banner. For
+            // example, with 3 banners the pager opens at position 30, and 30 % 3 = 0 shows the
+            // first banner.
+            viewBinding.topBanner.pagerBanner.setCurrentItem(bannerDataSet.size * 10, false)
+            // Total-count label. The current-index label is written by
+            // PageChangeListener.onPageSelected.
+            viewBinding.topBanner.tvBannerTotal.text = bannerDataSet.size.toString()
+            viewBinding.topBanner.llBannerList.setOnSingleClickListener {
+                // Opens the full banner list, passing the whole response encoded by toBase64 as
+                // the navigation argument.
+                findNavController().navigate(
+                    HomeFragmentDirections.actionHomeFragmentToBannerListFragment(
+                        banner.commonBannerListRes.toBase64()
+                    )
+                )
+            }
+            // onResume may have run before there were any banners to advance.
+            startAutoScroll()
         }
 
         viewModel.homeList.observe(viewLifecycleOwner) { value ->
@@ -513,10 +515,13 @@
 
     /**
      * Cancelling before posting keeps at most one advance pending. The runnable never posts itself
-     * again; the next advance comes from onResume or from the pager returning to idle.
+     * again; the next advance comes from onResume, from a new banner list or from the pager
+     * returning to idle. Nothing is posted while the fragment is not resumed or when there is no
+     * second banner to move to.
      */
     fun startAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable)
+        if (!isResumed || bannerDataSet.size < 2) return
         handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIME)
     }
 
@@ -872,7 +877,8 @@
 
         /**
          * Dragging cancels the pending advance. Returning to idle, after a drag or after the
-         * runnable's own smooth scroll, posts the next advance, which keeps the carousel cycling.
+         * runnable's own smooth scroll, calls startAutoScroll, which keeps the carousel cycling.
+         * Idle can also arrive after onPause; startAutoScroll then posts nothing.
          * SETTLING changes nothing.
          */
         override fun onPageScrollStateChanged(state: Int) {
@@ -888,6 +894,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // No banners are loaded or the section is hidden, so there is no index to show.
+            if (bannerDataSet.isEmpty()) return
             // Converts to a 1-based label: with 3 banners, position 31 gives 31 % 3 + 1 = 2.
             val i = position % bannerDataSet.size + 1
             viewBinding.topBanner.tvBannerCurrent.text = i.toString()
@@ -896,7 +904,7 @@
 
     /**
      * Moves one page forward with animation. The idle state that follows makes PageChangeListener
-     * post the next advance.
+     * call startAutoScroll, which posts the next advance if the carousel may still run.
      */
     inner class AutoScrollRunnable : Runnable {
         override fun run() {
